The face sticker is always sized at 115% of the face width and placed so that landmark 43 sits 48% of the way down the sticker. Both numbers are fixed inside the matrix calculation. That suits a full-face overlay, but eyewear and other artwork with different proportions cannot be placed correctly without a copy of the class. Callers need a way to set how wide the sticker is relative to the face and how far down the sticker the anchor landmark falls. The current placement must stay the default, so existing stickers look exactly as they do now.

Today `createMatrix` builds the sticker transform from two literals. The target width is `getFaceWidth() * 1.15f`, and the top edge is `coords[1] - height * 0.48f`, where `coords` is landmark 43 in bitmap pixels. The height follows from the bitmap's aspect ratio, and `dScale` is the target width over the bitmap width. Every instance of the class therefore produces the same geometry relative to the face. Only the bitmap held in the state differs.

That is a real gap, because the class is already used for more than a full-face overlay. The eyewear handler keeps one as its eyewear tool. A pair of glasses usually needs a different width relative to the face than a mask does. Its bridge also sits at a different height in the artwork than the centre of a face sticker, so the fixed 0.48 puts landmark 43 at the wrong place on the image. The only fix open to a caller now is to subclass and rewrite the whole matrix method.

I want to keep the two numbers as the defaults and make them per-instance settings. I will add two fields, a width scale and a vertical anchor ratio, both starting from named constants equal to the current literals. `createMatrix` will read the fields in place of the literals. A setter and a getter for each lets the handler tune its instance after construction. I prefer this to new constructor parameters because the existing two-argument constructor must keep working unchanged. I also do not want to add constructor overloads just to carry optional tuning. The same reasoning rules out static configuration, which would make every instance of the effect share one placement.

The horizontal position stays centred on landmark 43 (`coords[0] - width * 0.5f`). The rotation about landmark 43 by `getTiltAngle()` stays as well. Neither is part of the request, and centring is what every sticker of this kind wants. The scale is still applied with `postScale(dScale, dScale, x, y)` about the translated top-left corner, so the placement logic after the two values is unchanged.

The setters need validation. A width scale of zero or less would give a zero or negative `dScale` and collapse or mirror the sticker, so I reject anything that is not strictly positive. I write that as `!(widthScale > 0f)` so that NaN is rejected as well. For the anchor, a value below 0 or above 1 would put the landmark outside the sticker's own height. That is almost certainly a mistake, so I accept only 0 to 1 inclusive, again in a form that rejects NaN. Both throw `IllegalArgumentException` with the offending value in the message. Nothing in the class caches the matrix, and the values are read each time `createMatrix` runs. A changed setting probably shows up on the next redraw, though how often the base sticker asks for the matrix still has to be checked.

The comment above the width calculation describes 115% as a fixed rule. I will reword it to say this is the default width scale, and keep the worked example, because it still holds under the defaults. The comment on the `y` line changes the same way, to describe the anchor ratio and its 0.48 default. The file header says the sticker is sized from face width, centred on landmark 43 and rotated by the tilt between landmarks 16 and 43, which stays true.

Take a 400 px face width and a 200x100 bitmap. Under the present lines the width is 460, the height 230 and `dScale` 2.3, and the top edge sits 0.48 × 230 = 110.4 px above landmark 43. With the defaults the new lines give exactly those values. With a width scale of 0.9 and an anchor of 0.3 they give a width of 360, a height of 180 and `dScale` 1.8, with the top edge 54 px above the landmark.

A test should pin down that a fresh instance reports 1.15 and 0.48 and yields the same matrix as before. It should show that changing the width scale changes the scale factor in proportion and that changing the anchor moves only the vertical translation. It should also check that zero, negative and NaN widths and anchors outside 0 to 1 are rejected. The existing alpha check on the sticker's state is unaffected.

@@ -16,6 +16,14 @@
 import app.geometry.MathUtils;
 
 public class FaceRotateEffect extends BitmapSticker {
+
+    private static final float DEFAULT_WIDTH_SCALE = 1.15f;
+    private static final float DEFAULT_ANCHOR_Y = 0.48f;
+
+    // Sticker width as a multiple of the face width.
+    private float widthScale = DEFAULT_WIDTH_SCALE;
+    // Fraction of the sticker height that lies above landmark 43.
+    private float anchorY = DEFAULT_ANCHOR_Y;
 
     private float[] toBmpCoords(float[] vertex) {
         float[] bmp = new float[vertex.length];
@@ -45,16 +53,18 @@
         Bitmap bmp = getState().getBitmap();
 
         Matrix matrix = new Matrix();
-        // Target width is 115% of face width, and height keeps the bitmap's aspect ratio. For
-        // example, a 400 px face and a 200x100 bitmap give 460x230 and a scale of 2.3.
-        float width = getFaceWidth() * 1.15f;
+        // Target width is the face width times widthScale (115% by default), and height keeps
+        // the bitmap's aspect ratio. For example, with the default, a 400 px face and a 200x100
+        // bitmap give 460x230 and a scale of 2.3.
+        float width = getFaceWidth() * widthScale;
         float bmpProportion = bmp.getHeight() * 1.0f / bmp.getWidth();
         float height = width * bmpProportion;
 
         float[] coords = toBmpCoords(points.getPoint(43));
         float x = coords[0] - width * 0.5f;
-        // Landmark 43 ends up horizontally centred and 48% of the height below the top edge.
-        float y = coords[1] - height * 0.48f;
+        // Landmark 43 ends up horizontally centred and anchorY of the height (48% by default)
+        // below the top edge.
+        float y = coords[1] - height * anchorY;
         float dScale = width / bmp.getWidth();
 
         float tilt = getTiltAngle();
@@ -69,4 +79,33 @@
     public FaceRotateEffect(Context context, FacePoints points) {
         super(context, points);
     }
+
+    /**
+     * Sets the sticker width as a multiple of the face width. The default is 1.15.
+     */
+    public void setWidthScale(float widthScale) {
+        if (!(widthScale > 0f)) {
+            throw new IllegalArgumentException("widthScale must be positive: " + widthScale);
+        }
+        this.widthScale = widthScale;
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * Sets how far below the sticker's top edge landmark 43 lands, as a fraction of the
+     * sticker height from 0 to 1. The default is 0.48.
+     */
+    public void setAnchorY(float anchorY) {
+        if (!(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("anchorY must be between 0 and 1: " + anchorY);
+        }
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
 }
